The pull-to-refresh header gives no sign of when a pull has gone far enough. The ring fills as the user pulls, but it looks the same at the refresh offset as anywhere past it. The user cannot tell that letting go now will refresh. Dragging back under the line gives no signal either.

The header should show when releasing would refresh, and drop that signal if the user drags back. After a refresh completes, the ring should stop spinning while the header closes instead of spinning until reset. Pulling, refreshing and reset should otherwise look as they do now.

Today the header tracks two flags, `refreshing` and `refreshComplete`, and drives the ring with three calls: `setProgress`, `startSpin` and `stopSpin`. Spinning starts only in `onUIRefreshBegin` and stops only in `onUIReset`. During a pull, `onUIPositionChange` sets the ring to the pull offset as a percent of `getOffsetToRefresh()`. Once that reaches 100, the ring is simply full. A user holding the header at 120 px of a 120 px offset and one holding it at 300 px see the same still, full ring. Nothing tells either of them that a release now triggers a refresh. A user who slides back to 110 px sees only a slightly less full ring.

The second gap comes at the end. `onUIRefreshComplete` clears `refreshing` and sets `refreshComplete`, but it never stops the spin. While the header closes, the ring empties through `onUIPositionChange` and keeps spinning until the frame resets. The finished state and the working state look alike.

I want the spin to carry the "release will refresh" signal. The ring would start spinning once the held pull reaches the refresh offset and stop if the user drags back under it. When the refresh begins, the ring goes full and keeps spinning, and on completion it stops. The ring's only verbs are progress, start spin and stop spin, so this is the feedback I can express without touching the layout or the view class. A text label or a colour change would need ids or attributes the header does not have today.

To know when the line is crossed, I use what `onUIPositionChange` already receives. `mPtrIndicator.isOverOffsetToRefresh()` tells whether the current position is at or past the refresh offset. `status` tells whether the frame is still in `PtrFrameLayout.PTR_STATUS_PREPARE`, the pulling phase before loading. `isUnderTouch` tells whether the finger is still down. I also considered working it out from the percent I already compute. The indicator's own test is the frame's definition of the line, so I rely on it and not on my integer division.

The header now needs to know two more things: whether it is armed, and whether it has asked the ring to spin. I add `armed` and `spinning` next to the two existing flags and keep those two flags as they are, since code in the package may read them. A small `spin(boolean)` helper calls `startSpin` or `stopSpin` only when the wanted state differs from `spinning`. Arming on one frame and beginning the refresh on the next therefore does not restart the animation. I do not know if `startSpin` tolerates being called twice, and the helper removes the question. `onUIReset` still calls `stopSpin` directly, and then clears both new flags, so a reset always leaves the ring still whatever the flags said.

The arming rule is asymmetric on purpose. Arming requires `isUnderTouch`, the prepare status and being over the offset. Disarming happens whenever the pull is no longer over the offset or the status has left prepare. The finger coming up does not disarm. In release-to-refresh mode, the frame probably switches to loading and calls `onUIRefreshBegin` right after the release. If letting go stopped the spin, the ring would stop for a moment and then start again. With this rule, the spin simply carries on into the refresh. In pull-to-refresh mode the frame begins loading as soon as the line is crossed. Arming and beginning then happen back to back, and the helper keeps it a single start.

Auto refresh needs a check too. The header moves with no touch, so `armed` never becomes true. `onUIRefreshBegin` starts the spin as before. While `refreshing` is true and `refreshComplete` is false, `onUIPositionChange` returns early, so the ring stays full exactly as the old condition `!refreshing || refreshComplete` kept it. I keep that condition's meaning by returning when `refreshing && !refreshComplete`. During the close after completion, progress still follows the header, as the field comment promises. I skip the arming logic there, so the closing header cannot re-arm.

`onUIRefreshPrepare` also clears `armed` and stops any leftover spin, so each pull starts from a known still state. `onUIRefreshBegin` clears `armed`, because once loading has started the spin means "refreshing", not "release now". `onUIRefreshComplete` calls `spin(false)`. That is the one visible change at the end of a refresh, and the field comment and the class comment need updating to describe it.

Here are two examples with a 120 px refresh offset. Holding at 60 px gives progress 60 * 100 / 120 = 50 under both versions, with no spin. Holding at 150 px gives 125, which `setProgress` caps at 100 according to the existing comment. The old code shows a still full ring. The new code shows a full ring that spins, because the indicator reports the pull as over the offset. Dragging back to 100 px gives 83 under both versions, and the new code also stops the spin. After completion, while the header closes through 60 px, both versions show 50. The old ring is still spinning there and the new one is not.

A test should pin down several behaviours. Position changes under touch in the prepare status start the spin exactly once when the pull crosses the offset, and stop it when it falls back. Releasing while over the offset leaves the spin running into `onUIRefreshBegin` without a second `startSpin`. `onUIRefreshComplete` stops the spin, and later position changes only move progress. A reset leaves progress at 0, the ring stopped and all four flags false.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh frame that installs its own header from every constructor. The header is a ring
- * that fills as the user pulls and spins while refreshing. It follows each phase through the
- * PtrUIHandler callbacks the frame sends it, and a mostly horizontal drag does not start a pull.
+ * that fills as the user pulls, starts spinning once the held pull reaches the refresh offset so
+ * the user knows releasing will refresh, keeps spinning while refreshing and stops when the
+ * refresh completes. It follows each phase through the PtrUIHandler callbacks the frame sends it,
+ * and a mostly horizontal drag does not start a pull.
  */
 package com.jalrator.android.framework.ui.data;
 
@@ -60,16 +62,39 @@
 
         /**
          * refreshing is true from refresh begin until complete. refreshComplete stays true until
-         * the next reset, so the ring follows the header again while it closes.
+         * the next reset, so the ring, no longer spinning, follows the header again while it
+         * closes.
          */
         boolean refreshing;
         boolean refreshComplete;
+
+        /**
+         * armed is true while a pull has reached the refresh offset under touch, so releasing
+         * would refresh; the ring spins to show it. spinning mirrors whether the ring was last
+         * told to spin, so startSpin and stopSpin are only called on a change.
+         */
+        boolean armed;
+        boolean spinning;
+
+        private void spin(boolean spin) {
+            if (spin == spinning) {
+                return;
+            }
+            spinning = spin;
+            if (spin) {
+                progressView.startSpin();
+            } else {
+                progressView.stopSpin();
+            }
+        }
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             // A reset leaves the ring empty and still, ready for the next pull.
             progressView.setProgress(0);
             progressView.stopSpin();
+            spinning = false;
+            armed = false;
             refreshing = false;
             refreshComplete = false;
         }
@@ -77,13 +102,17 @@
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
             progressView.setProgress(0);
+            armed = false;
+            spin(false);
         }
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
-            // A full, spinning ring marks the refresh in progress.
+            // A full, spinning ring marks the refresh in progress. If the pull was armed the ring
+            // is already spinning and simply keeps going.
             progressView.setProgress(100);
-            progressView.startSpin();
+            armed = false;
+            spin(true);
             refreshing = true;
         }
 
@@ -91,6 +120,8 @@
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             refreshing = false;
             refreshComplete = true;
+            // The work is done, so the ring stops spinning while the header closes.
+            spin(false);
         }
 
         @Override
@@ -98,8 +129,27 @@
             // While a refresh runs the ring stays full. Otherwise progress is the pull offset as a
             // percent of the refresh offset: 60 of 120 px gives 50, and 180 gives 150, which
             // setProgress caps at 100.
-            if (!refreshing || refreshComplete) {
-                progressView.setProgress(mPtrIndicator.getCurrentPosY() * 100 / mPtrIndicator.getOffsetToRefresh());
+            if (refreshing && !refreshComplete) {
+                return;
+            }
+            progressView.setProgress(mPtrIndicator.getCurrentPosY() * 100 / mPtrIndicator.getOffsetToRefresh());
+            if (refreshComplete) {
+                // The header is closing after a refresh; only the progress follows it.
+                return;
+            }
+
+            // A pull held at or past the refresh offset arms the header and the ring spins. It
+            // disarms when the pull drops back under the offset or the frame leaves the prepare
+            // state. Lifting the finger alone does not disarm, so a release that starts the
+            // refresh keeps the ring spinning without a pause.
+            boolean overRefreshLine = status == PtrFrameLayout.PTR_STATUS_PREPARE
+                    && mPtrIndicator.isOverOffsetToRefresh();
+            if (!armed && overRefreshLine && isUnderTouch) {
+                armed = true;
+                spin(true);
+            } else if (armed && !overRefreshLine) {
+                armed = false;
+                spin(false);
             }
         }
     }
